Rotating the device (or any other configuration change) while the start screen is still provisioning breaks the start-up flow. The destroyed screen keeps its background work and later tries to open SipHome, finish, or show the failure dialog on a window that no longer exists. Meanwhile the new screen starts provisioning, basic-info refresh and push registration all over again. A configuration change during start-up should be harmless. Provisioning should run once, and its result should reach whichever start screen is live, including the progress text shown so far.

Today onCreate unconditionally builds a fresh Client and GCMHandler, creates a new InitStartTask and executes it. InitStartTask is a non-static inner class. It reaches the outer activity implicitly, through getResources, startActivity, finish, showDialog, isFinishing and progressMessage, and it reads client and gcmhandler from that same outer instance. Nothing ties the task to the activity's lifecycle. When the system destroys and recreates the activity for a configuration change, the old task simply keeps running against the old instance. The new instance starts a second task.

That has real consequences in the branches of onPostExecute. Suppose hasInit is false and provision succeeds for both tasks. The first task calls startActivity and finish on the destroyed instance and runs client.initHelper on the old client. The second task does the same on the new instance, so SipHome can be launched twice, and initHelper and gcmhandler.reg each run twice. Now suppose provision fails. An activity torn down for a configuration change does not report isFinishing as true, so the guard `!client.hasInit && !isFinishing()` passes. showDialog is then called on an activity whose window is already gone, which on Android typically ends in a bad-token crash. The guard comment promises that no dialog gets attached to a closing window, but it only covers the finishing case, not the recreated one.

The platform's own answer for plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands an object over, and the new one picks it up in onCreate. I want to hand over the task itself, because it already owns the in-flight work and is the natural place to hold a result that arrives while no activity is attached. Another way would be to cancel the task in onDestroy and restart it. That still provisions twice and throws away work that talks to a server, so it does not meet the goal. Another option is to persist a "provisioning in progress" flag somewhere. That cannot reconnect to the running AsyncTask at all.

For the hand-over to work, the task must not be bound to the instance that created it. So InitStartTask becomes a static nested class that holds an explicit activity reference. That reference can be detached and later attached to another instance. The task also keeps the Client and GCMHandler it was built with as its own fields, and doInBackground keeps reading them under the same names, so that body does not change. When a new instance takes the task over, it adopts those same two objects instead of building new ones. This matters because provision may change the client's hasInit, and the result handling reads hasInit on that very client afterwards. A fresh Client in the new instance would read stale state. The Client and GCMHandler were constructed with the first activity as their context. That is probably only used for application-level services, but it still has to be checked whether either holds on to activity-specific state.

The result handling moves out of onPostExecute into a package-private method on the activity, onInitFinished. The task calls it on whatever instance is attached at delivery time. The logic is the same: on success with hasInit false, show the start label, open SipHome, run initHelper, finish. On failure with hasInit false and not finishing, show INIT_FAIL. The one visible difference is that the application_start label is now set on progressMessage directly rather than through publishProgress. Calling publishProgress from onPostExecute only posted a progress message that would arrive after finish had already been called. Setting the text directly has the same on-screen meaning and no longer depends on the task being the caller.

The hand-over needs two halves. onRetainNonConfigurationInstance detaches the task from the outgoing instance and returns it. In onCreate, after the views are found, the new instance asks getLastNonConfigurationInstance for it. If it gets an InitStartTask, it takes the task's client and gcmhandler, attaches itself and returns without executing anything. Re-executing would in any case throw, since an AsyncTask can run only once. The early return also skips the hasInit check. That is correct, because an instance whose client was already initialised finishes in onCreate, and a finishing activity is not recreated with retained state.

Attach has two jobs besides storing the reference. The new layout comes up with whatever default text global_talk's progressMessage has, so the task remembers the last message it showed and re-applies it. That is the initializing label from onPreExecute, or any later progress update. Second, if onPostExecute ran while no activity was attached, the task keeps the result and delivers it on attach. In practice the platform destroys and recreates within one main-thread message, so the window for this is narrow. I still do not want to depend on that ordering.

I keep the task attached when the activity is destroyed for real, without a configuration change. If I detached it there, a user backing out mid-provision would no longer get SipHome and initHelper on success. That is a behaviour change nobody asked for. The old inner class kept acting on the finished instance too, so those paths stay as they are. Only the configuration-change path changes. onProgressUpdate guards against a null activity because progress could in principle be posted while detached.

The failure dialog has one more case. Managed dialogs shown through showDialog are saved and restored by Activity across recreation. If INIT_FAIL is already on screen and the user rotates, the system rebuilds the dialog in the new instance. onRetainNonConfigurationInstance still returns the finished task, because initTask is non-null. The new instance therefore attaches to it, finds no pending result and does not start provisioning behind the dialog. Under the present code that same rotation launches a brand-new provisioning run while the failure dialog is showing. The retry button keeps starting a fresh GlobalTalk and finishing, so retry still runs the whole flow from scratch.

A concrete case: hasInit is false, and the user rotates while provision is running and eventually fails. Today there are two provision calls. The first task's showDialog targets the destroyed instance, since isFinishing is false there, and fails with a window error. The second task separately shows its own dialog. With the new lines there is one provision call. On rotation the task is detached and then attached to the new instance, which re-shows "initializing". On failure onInitFinished runs on the new instance, and INIT_FAIL appears exactly once.

Another case: hasInit is false, provision succeeds, and rotation happens midway. Today SipHome can be started once per task, and initHelper runs twice. With the change, doInBackground runs once, gcmhandler.reg runs once, and onInitFinished on the live instance opens SipHome a single time, then runs initHelper and finishes.

The unused fields c, responseError and firstRun stay, because they are not part of this work. c was initialised from getApplicationContext in a field initializer of the inner class. It is now taken from the activity passed to the constructor, which is equivalent. The header comment describing onCreate, and the comment near execute that says onPostExecute re-reads hasInit, both become inaccurate, so I update them to describe the take-over and onInitFinished.

The existing test drives the activity through setup, which still works: the first creation finds no retained instance and behaves as before. A worthwhile new test would recreate the activity through the controller's configuration-change support while the background work is held. It would assert that provision is invoked once and that the recreated instance, not the old one, receives the result. A second case would recreate while INIT_FAIL is showing and assert that no new provisioning starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while the client is provisioned in the background, then hands off to
  * SipHome. onCreate builds the Client and GCMHandler that the task shares and starts
- * InitStartTask. If the client was already initialised, onCreate also opens SipHome and finishes
+ * InitStartTask; after a configuration change it instead takes over the task (and its Client and
+ * GCMHandler) handed on by the instance it replaces. If the client was already initialised,
+ * onCreate also opens SipHome and finishes
  * at once. The task provisions, refreshes basic info and registers for push messages off the UI
  * thread. Back on the UI thread it either opens SipHome and calls initHelper, or shows the
  * INIT_FAIL dialog, whose retry button relaunches this activity.
@@ -45,6 +47,7 @@
 	GCMHandler gcmhandler;
 	ProgressBar progressBar;
 	TextView progressMessage;
+	InitStartTask initTask;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -58,13 +61,25 @@
     	progressBar = (ProgressBar)findViewById(R.id.progressBar);
     	progressMessage = (TextView)findViewById(R.id.progressMessage);
     	
+    	// An instance rebuilt after a configuration change takes over the task of the one it
+    	// replaces, so provisioning is neither run twice nor reported to a destroyed window.
+    	Object retained = getLastNonConfigurationInstance();
+    	if(retained instanceof InitStartTask)
+    	{
+    		initTask = (InitStartTask)retained;
+    		client = initTask.client;
+    		gcmhandler = initTask.gcmhandler;
+    		initTask.attach(this);
+    		return;
+    	}
+    	
     	client = new Client(this);
     	gcmhandler = new GCMHandler(this);
     	
-    	InitStartTask task = new InitStartTask();
+    	initTask = new InitStartTask(this, client, gcmhandler);
     	// The task starts before the hasInit check below, so it keeps running even when this
-    	// activity finishes at once; onPostExecute reads hasInit again after provision.
-    	task.execute(client.hasInit);
+    	// activity finishes at once; onInitFinished reads hasInit again after provision.
+    	initTask.execute(client.hasInit);
                 
         if(client.hasInit)
         {
@@ -74,6 +89,47 @@
         }        		
     }
         
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hand the task to the instance that replaces this one; a result that arrives before it
+    	// attaches is held by the task and delivered on attach.
+    	if(initTask != null) {
+    		initTask.detach();
+    	}
+    	return initTask;
+    }
+
+    /**
+     * Acts on the provisioning result on the UI thread. The task calls this on whichever instance
+     * it is attached to at that moment, so after a configuration change the result reaches the
+     * live activity rather than the one that started the task.
+     */
+    void onInitFinished(boolean result) {
+        if(result) {//success
+        	// When hasInit was already true, onCreate has opened SipHome itself, so nothing
+        	// more is done here.
+        	if(!client.hasInit)
+        	{
+        		String label = getResources().getString(R.string.application_start);
+        		progressMessage.setText(label);
+        		Intent csip = new Intent(getApplication(), SipHome.class);
+        		startActivity (csip);
+        		// initHelper runs after SipHome has been started and before this activity
+        		// finishes.
+        		client.initHelper();
+        		finish();
+        	}
+        }
+        else
+        {
+        	// Skipped when the activity is already finishing, so no dialog gets attached to a
+        	// closing window.
+        	if(!client.hasInit && !isFinishing()) {
+        		showDialog(INIT_FAIL);
+        	}
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 		Dialog localDialog = null;
@@ -119,10 +175,42 @@
      * provision runs off the UI thread; onPreExecute, onProgressUpdate and onPostExecute run on the
      * UI thread.
      */
-    class InitStartTask extends AsyncTask<Boolean, String, Boolean> {
-	   Context c = getApplicationContext();
+    static class InitStartTask extends AsyncTask<Boolean, String, Boolean> {
+	   final Context c;
+	   final Client client;
+	   final GCMHandler gcmhandler;
 	   String responseError = null;
 	   Boolean firstRun = false;
+	   private GlobalTalk activity;
+	   private String lastMessage;
+	   private Boolean pendingResult;
+
+	   InitStartTask(GlobalTalk activity, Client client, GCMHandler gcmhandler) {
+		   this.activity = activity;
+		   this.c = activity.getApplicationContext();
+		   this.client = client;
+		   this.gcmhandler = gcmhandler;
+	   }
+
+	   /**
+	    * Binds the task to a recreated activity: restores the last progress text on its new views
+	    * and delivers a result that arrived while no activity was attached.
+	    */
+	   void attach(GlobalTalk newActivity) {
+		   activity = newActivity;
+		   if(lastMessage != null) {
+			   activity.progressMessage.setText(lastMessage);
+		   }
+		   if(pendingResult != null) {
+			   Boolean result = pendingResult;
+			   pendingResult = null;
+			   activity.onInitFinished(result);
+		   }
+	   }
+
+	   void detach() {
+		   activity = null;
+	   }
 		   
 	   @Override
 	   protected Boolean doInBackground(Boolean... params) {
@@ -138,40 +226,28 @@
 
        @Override
        protected void onPostExecute(Boolean result) {
-           if(result) {//success
-       			// When hasInit was already true, onCreate has opened SipHome itself, so nothing
-       			// more is done here.
-       			if(!client.hasInit)
-	        	{
-        			String label = getResources().getString(R.string.application_start);
-        			this.publishProgress(label);
-	        		Intent csip = new Intent(getApplication(), SipHome.class);
-	        		startActivity (csip);
-	        		// initHelper runs after SipHome has been started and before this activity
-	        		// finishes.
-	        		client.initHelper();
-	        		finish();
-	        	}
-           	}
-           else
-           {
-               // Skipped when the activity is already finishing, so no dialog gets attached to a
-               // closing window.
-               if(!client.hasInit && !isFinishing()) {
-            	   showDialog(INIT_FAIL);
-               }
-           }
+    	   // Between detach and attach there is no activity to act on; keep the result for the
+    	   // instance that attaches next.
+    	   if(activity == null) {
+    		   pendingResult = result;
+    		   return;
+    	   }
+    	   activity.onInitFinished(result);
        }
 
        @Override
        protected void onPreExecute() {
-    	   String label = getResources().getString(R.string.initializing);
-    	   progressMessage.setText(label);
+    	   String label = activity.getResources().getString(R.string.initializing);
+    	   lastMessage = label;
+    	   activity.progressMessage.setText(label);
        }
 
        @Override
        protected void onProgressUpdate(String... values) {
-    	   progressMessage.setText(values[0]);
+    	   lastMessage = values[0];
+    	   if(activity != null) {
+    		   activity.progressMessage.setText(values[0]);
+    	   }
        }
     }
 
